Submitting the login form gives almost no feedback. If the server answers that information is missing, the user sees nothing. If the server can't be reached or returns unreadable data, only the game's listener hears about it; the dialog stays silent. The keyboard's done key on the password field does nothing. Nothing stops a second login request from starting before the first response is handled, and every request writes into one shared response. Login problems should appear inside the dialog, the keyboard should submit the form, and only one login request should run at a time.

The login response is read on a background thread in vLoginConnector and handled on the UI thread. Only one outcome ever reaches the user inside the dialog. When status is neither "success", "confirm_otp" nor "1003", the final branch slides down the tvError banner with the server's message and hides it after 3000 ms. For status "1003" the code only writes a log line, and the loading dialog is then dismissed. The user is left at a form that silently did nothing. A null response and a parse failure both call mOnLoginListener.onLoginFailed, which tells the game but not the person looking at the login panel.

The second weakness is the shared static jsonObjectLogin. Every call to vLoginConnector starts a thread that assigns the same static field, and the UI runnable reads it later. If two calls overlap, the first runnable can handle the second call's response, or handle one response twice. There is a quieter effect too. A type other than 1, 2 or 3 leaves the field holding whatever the previous request returned, and that stale response is processed again. The javadoc claims such a call "sends no request", which is true, but it is not harmless. The type 2 request also reads etEmailPhone and etPassword from the background thread. Views should not be touched there, and the values could differ from what the user submitted.

The third gap is input. btLogin is enabled by mTextWatcher whenever both fields are non-empty. A user who types only spaces into the email/phone field can therefore still send a request. The password field has no editor action, so the keyboard's done key is dead, and the user has to reach for the button.

I keep the existing banner and route every login-form problem through it, rather than adding toasts or a new view. The banner is already in the layout, already animated, and already the place where server rejections appear. So I move its show-and-hide logic out of the final response branch into a private static vShowLoginError(String). That branch, the "1003" branch, the catch and the null branch all call it. The listener calls stay exactly where they are and receive the same "Data error" and "Cannot connect to server" strings. The game sees no difference; only the dialog gains a visible message. For "1003" I show the server's message when one is present. When it is missing or blank I fall back to a fixed English sentence, checked with TextUtils.isStringNull, which the file already uses. The texts are constants in the file's own literal style, like "Login" and "Data error", because no string resources exist for them.

One behaviour of the banner changes on purpose. Today a second failure inside the 3000 ms window is ignored completely, so a stale message can stay up for a new problem. In the helper the text is always updated, but the animation is started and the hide is scheduled only when the banner is GONE. Messages therefore still don't stack or restart the animation, but the visible text always matches the latest problem. The trade-off is that the replaced text disappears when the first banner's timer runs out, so it may show for less than 3000 ms. The Handler is still created without a looper argument. That remains correct because every caller of the helper runs on the UI thread: the response runnable, onClick and the editor action. I rewrite the comment to say so, since it no longer sits inside runOnUiThread.

For overlap, the code suggests two levers: the unused private static isSubmit flag and the shared jsonObjectLogin. I do both. vLoginConnector returns immediately while isSubmit is true, before it shows the loading dialog, so an ignored call leaves no spinner behind. The flag is cleared as the first statement of the UI runnable, once the response has arrived on the main thread. Clearing it there instead of after the dismissal means an exception in one of the branches can never leave login blocked for good. Handling on the UI thread is synchronous, so no click can slip in between clearing the flag and finishing the branch. The static field goes away. Each thread fills a local response and copies it into a final local that keeps the name jsonObjectLogin, so the whole response-handling body stays unchanged apart from the branches I rework.

The form values for type 2 are now captured on the calling thread before the thread starts, and passed to APIConnector.login. This means the request carries exactly what was in the fields at the moment of submitting. Types 1 and 3 read them as well but ignore them, which is harmless because the static views exist from the first constructor call onward.

The keyboard submission needs one shared path, so the button and the done key behave the same. I add a private static vSubmitLoginForm. It rejects an email/phone field that is blank after trimming and an empty password, shows a banner, and moves focus to the offending field. Otherwise it keeps today's network check: vLoginConnector(2, "", "", true) when online, ToastUtils.vToastErrorNetwork otherwise. The btLogin click delegates to it. In vInitUI the password field gets IME_ACTION_DONE and an editor action listener that calls it for the done action or an Enter key-down, which needs the EditorInfo import. The values sent are not trimmed. I only refuse whitespace-only input, because a username may be stored exactly as the server returned it and I don't want to change what reaches the server. The email/phone field also accepts plain usernames; vLoginMultiAccount fills it with one. So I don't add an email or phone pattern check, which would lock those accounts out.

Take a concrete case. Email "   " and password "abc": the button is enabled, and today the tap sends "   " to the server and shows whatever it answers. Afterwards the tap shows "Please enter your email or phone number." in the banner, focuses the field and sends nothing. Another case: the server replies {"status":"1003","message":"Missing field"}. Today the loading dialog closes and nothing else happens. Afterwards the banner shows "Missing field". If the server returns a null response, today only onLoginFailed("Cannot connect to server") fires. Afterwards the banner shows the same text and the listener still gets it.

Edge cases remain. onResume and onNewIntent clear the pending MySoha flag and then call vLoginConnector. If a request is in flight at that moment, the returned token is dropped rather than queued. That needs two logins racing, which is rare, and it is better than two responses clobbering each other. The OTP branch opens DialogVarifyOTP after the flag is cleared, and its own callback goes through getSoapUserInfo, not vLoginConnector, so it is unaffected. A banner raised while mDialog is not showing, as in a MySoha login started from onResume with a stored session, is invisible but harmless.

isSubmit is static and survives between dialogs. If a test's background thread never reaches the UI runnable, the flag would stay true and block the next case. I therefore reset it inside the first-build block of vInitUI next to alreadyInitGUI = true. The tests reset alreadyInitGUI between cases, so each fresh dialog starts with no request in flight.

The javadoc of vLoginConnector is corrected. An unknown type still sends no request, but it now reports "Cannot connect to server" instead of reprocessing an old response, and a call made while another is pending is ignored. The old banner comment about never replacing the message becomes false, so I replace it with the helper's own comment.

Tests should cover several things. The done action with empty fields shows the banner and starts no request. A whitespace-only email with a password shows the banner. A "1003" response shows its message, and an empty one shows the fallback. A null response both raises the banner and calls onLoginFailed with "Cannot connect to server". A second vLoginConnector call made before the first response is handled leaves the loading state and request count unchanged.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,9 +90,15 @@
     public static ImageButton btFacebook;
 	public static ImageButton btRegister;
     public static Button btFooterMoreAccount;
-    private static JSONObject jsonObjectLogin;
     private static boolean isShowingHello = false;
+    /**
+     * True while a login request from vLoginConnector waits for its response. Further calls are
+     * ignored until that response has reached the UI thread.
+     */
     private static boolean isSubmit = false;
+    private static final String MESSAGE_EMPTY_EMAIL_PHONE = "Please enter your email or phone number.";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter your password.";
+    private static final String MESSAGE_MISSING_INFO = "Please fill in all required information.";
     public static boolean alreadyInitGUI = false;
     public static Button btLienket,btHotro,btguiyeucau,btQuenMK,btRegister1,btQuaylai1;
 
@@ -177,6 +184,8 @@
         if(!alreadyInitGUI)
         {
             alreadyInitGUI = true;
+            // A freshly built dialog starts with no login request in flight.
+            isSubmit = false;
             // The full-screen translucent theme lets the layout supply its own background.
             mDialog = new Dialog(mActivity,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             mDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
@@ -272,6 +281,20 @@
             tvHeaderTitle.setText("");
             etEmailPhone.addTextChangedListener(mTextWatcher);
             etPassword.addTextChangedListener(mTextWatcher);
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done key submits the form the same way the login button does.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        vSubmitLoginForm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             ColorUtils.vSetHintColor(mActivity, etEmailPhone);
             ColorUtils.vSetHintColor(mActivity, etPassword);
@@ -391,10 +414,22 @@
 
     /**
      * type 1 logs in with an external token and its type code, 2 with the email/phone and password
-     * fields, 3 with the device ANDROID_ID. Any other type sends no request.
+     * fields, 3 with the device ANDROID_ID. Any other type sends no request and is reported as
+     * "Cannot connect to server". A call made while an earlier request is still waiting for its
+     * response is ignored.
      */
     public static void vLoginConnector(final int type, final String big4AccessToken, final String big4Type, boolean showLoading)
     {
+        if (isSubmit)
+        {
+            Log.e("Login request ignored, another one is still in flight");
+            return;
+        }
+        isSubmit = true;
+        // The form is read here, on the calling UI thread, so the request carries what was typed
+        // at the moment of submitting.
+        final String emailPhone = etEmailPhone.getText().toString();
+        final String password = etPassword.getText().toString();
         if (showLoading)
         {
             DialogUtils.vDialogLoadingShowProcessing(mActivity, true);
@@ -404,26 +439,29 @@
             @Override
             public void run()
             {
+                JSONObject response = null;
                 if (type == 1)
                 {
                     //force login big4
 
-                    jsonObjectLogin = APIConnector.loginBig4(mActivity, big4AccessToken, big4Type);
+                    response = APIConnector.loginBig4(mActivity, big4AccessToken, big4Type);
 
                 }
                 else if(type == 2)
                 {
-                    jsonObjectLogin = APIConnector.login(mActivity, etEmailPhone.getText().toString(), etPassword.getText().toString());
+                    response = APIConnector.login(mActivity, emailPhone, password);
                 }
                 else if(type == 3)
                 {
                     // ANDROID_ID identifies the device for the type 3 login.
                     String android_id = Settings.Secure.getString(mActivity.getContentResolver(),
                             Settings.Secure.ANDROID_ID);
-                    jsonObjectLogin = APIConnector.ChoiNgay(mActivity, android_id);
-                }
-
-
+                    response = APIConnector.ChoiNgay(mActivity, android_id);
+                }
+
+                // Each request keeps its own response, so another call can't replace it before it
+                // is handled.
+                final JSONObject jsonObjectLogin = response;
 
                 // The response is handled on the UI thread because every outcome touches views or
                 // shows dialogs.
@@ -432,6 +470,9 @@
                     @Override
                     public void run()
                     {
+                        // The request is over once its response reaches the UI thread. Clearing
+                        // the flag first means no outcome below can leave login blocked.
+                        isSubmit = false;
                         if (jsonObjectLogin != null)
                         {
                             try
@@ -482,45 +523,32 @@
                                 }
 
                                 else if(jsonObjectLogin.getString("status").equals("1003")){
-
-                                    Log.e("Bạn nhập thiếu thông itn roofii..............");
+                                    // 1003 means required information was missing. The server's
+                                    // message is shown when it sends one.
+                                    String message = jsonObjectLogin.optString("message");
+                                    if (TextUtils.isStringNull(message))
+                                    {
+                                        message = MESSAGE_MISSING_INFO;
+                                    }
+                                    vShowLoginError(message);
                                 }
                                 else
                                 {
-                                    TextView tvError = (TextView) mDialog.findViewById(R.id.tvError);
-                                    // A new error banner appears only when none is showing, so
-                                    // repeated failures within the 3000 ms window don't stack or
-                                    // restart the animation.
-                                    if(tvError.getVisibility() == View.GONE)
-                                    {
-                                        tvError.setText(jsonObjectLogin.getString("message"));
-                                        tvError.setVisibility(View.VISIBLE);
-                                        tvError.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_in));
-
-                                        // This Handler is created inside runOnUiThread, so it is
-                                        // bound to the main looper and the hide runs on the UI
-                                        // thread.
-                                        new Handler().postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                tvError.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_out));
-                                                tvError.setVisibility(View.GONE);
-                                            }
-                                        }, 3000);
-                                    }
+                                    vShowLoginError(jsonObjectLogin.getString("message"));
                                 }
                             }
                             catch (Exception e)
                             {
                                 // A missing "status", "message" or "access_token" key ends up here
                                 // as "Data error".
+                                vShowLoginError("Data error");
                                 mOnLoginListener.onLoginFailed("Data error");
                                 e.printStackTrace();
                             }
                         }
                         else
                         {
+                            vShowLoginError("Cannot connect to server");
                             mOnLoginListener.onLoginFailed("Cannot connect to server");
                         }
                         // The loading dialog is dismissed after every outcome, even when
@@ -531,6 +559,59 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Shows a login problem in the banner at the top of the dialog and hides it after 3000 ms.
+     * Must be called on the UI thread.
+     */
+    private static void vShowLoginError(String message)
+    {
+        final TextView tvError = (TextView) mDialog.findViewById(R.id.tvError);
+        // The text always follows the latest problem. The animation starts and the hide is
+        // scheduled only when no banner is showing, so failures within the 3000 ms window
+        // don't stack or restart the animation.
+        tvError.setText(message);
+        if(tvError.getVisibility() == View.GONE)
+        {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_in));
+
+            // Every caller runs on the UI thread, so this Handler is bound to the main looper and
+            // the hide runs on the UI thread.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    tvError.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_out));
+                    tvError.setVisibility(View.GONE);
+                }
+            }, 3000);
+        }
+    }
+
+    /**
+     * Submits the email/phone and password form. The login button and the keyboard's done key
+     * both end up here. Blank input is reported in the banner and sends no request.
+     */
+    private static void vSubmitLoginForm()
+    {
+        if (etEmailPhone.getText().toString().trim().length() == 0)
+        {
+            vShowLoginError(MESSAGE_EMPTY_EMAIL_PHONE);
+            etEmailPhone.requestFocus();
+            return;
+        }
+        if (etPassword.getText().length() == 0)
+        {
+            vShowLoginError(MESSAGE_EMPTY_PASSWORD);
+            etPassword.requestFocus();
+            return;
+        }
+        if (NetworkUtils.isInternetConnected(mActivity))
+            vLoginConnector(2, "", "", true);
+        else
+            ToastUtils.vToastErrorNetwork(mActivity);
     }
 
     private static void getSoapUserInfo() {
@@ -883,10 +964,7 @@
         }
         else if (v.getId() == R.id.btLogin)
         {
-            if (NetworkUtils.isInternetConnected(mActivity))
-                vLoginConnector(2, "", "", true);
-            else
-                ToastUtils.vToastErrorNetwork(mActivity);
+            vSubmitLoginForm();
         }
 
         else if (v.getId() == R.id.btMySoha || v.getId() == R.id.btMySoha2 ) {
